The replay test reads every stored point with a window from 0 to 2000 that covers all of them. An iterator or processor that ignored its time bounds would still pass. Add a case where points sit before, inside and after the window, and check that only those inside are handed over, still merged in time order. The existing expectation must stay exactly as it is.

The replay test saves a fix at 1000 and motions at 500 and 600 into a separate store. It then runs an anonymous SensorDataProcessor over a GpsIterator and a DataStoreIterator, both built with the range 0 to 2000, and expects the merged order -500, -600, 1000. That pins down merging by time across two types. It says nothing about the bounds, though, because every saved point lies inside the window. If either iterator ignored from or to, or if the processor read the whole store, the assertion would still hold. Replay that picks a slice of stored data is exactly the case where a bound mistake would go unseen.

I want a second case that exercises the window, and the same processor wiring should serve both cases. So I move the anonymous processor into a static helper next to the other point builders (fix, activity, motion). It takes a store, a from and a to, and returns the list of handed-over timestamps, with motions negated as before. The existing test then becomes a single assertion on replay(store, 0, 2000) with the same expected list, so its check is unchanged. I considered adding the out-of-window points to the existing test's store instead. That would blur two separate claims, merging and bounding, into one assertion, and a failure would not say which one broke.

The new test opens its own store named "replay-window" and saves a motion at 100 and a fix at 200, both before the window. It saves a fix at 1000 and a motion at 1200 inside the window, and a fix at 2500 and a motion at 2600 after it. It then replays from 500 to 2000. I deliberately keep every point well away from both bounds. That way the test does not depend on whether the iterators treat from or to as inclusive, which I have not confirmed and which this test should not fix. The inside points are saved out of time order, motion 1200 before fix 1000, so merging is still exercised within the window. Each type also has points on both sides, so a bound ignored by only one of the two iterators is caught.

For the window 0 to 2000 with the original three points, both the present code and the helper give -500, -600, 1000. For the window 500 to 2000 with the six new points, correct iterators give 1000, -1200. An iterator that ignored its bounds would instead give -100, 200, 1000, -1200, 2500, -2600, and the assertion fails.

Both tests close their store after the assertion, just as the existing test already does. The helper uses only types the file already imports or shares a package with: ArrayList, List, GPS, Motion, HighFreqGps and PhoneScreenTap, and CentralDataStore, SensorDataProcessor, GpsIterator and DataStoreIterator from its own package. No new import is needed.

@@ -470,6 +470,22 @@
         Motion.MotionBuilder motion = new Motion.MotionBuilder();
         motion.timestamp = timestamp;
         return motion.buildMotion();
+    }
+
+    /**
+     * The fixes and motions the processor hands over from the store between from and to, in its
+     * order; motion timestamps are negated so both types fit in one list and stay apart.
+     */
+    private static List<Long> replay(CentralDataStore store, long from, long to) {
+        final List<Long> order = new ArrayList<>();
+        new SensorDataProcessor() {
+            @Override protected void onGps(GPS gps) { order.add(gps.timestamp); }
+            @Override protected void onMotion(Motion motion) { order.add(-motion.timestamp); }
+            @Override protected void onHighFreqGps(HighFreqGps gps) { }
+            @Override protected void onTap(PhoneScreenTap tap) { }
+        }.processAll(new GpsIterator<>(store, from, to, GPS.class),
+                new DataStoreIterator<>(store, Motion.class, from, to), null, null);
+        return order;
     }
 
     /** A DriveEndingState and the wall-clock second it counts from. */
@@ -668,17 +684,24 @@
         store.save(fix(1000, 10, 5, 37));
         store.save(motion(500));
         store.save(motion(600));
-        final List<Long> order = new ArrayList<>();
-        new SensorDataProcessor() {
-            @Override protected void onGps(GPS gps) { order.add(gps.timestamp); }
-            // Motion timestamps are negated so both types fit in one list and stay apart.
-            @Override protected void onMotion(Motion motion) { order.add(-motion.timestamp); }
-            @Override protected void onHighFreqGps(HighFreqGps gps) { }
-            @Override protected void onTap(PhoneScreenTap tap) { }
-        }.processAll(new GpsIterator<>(store, 0, 2000, GPS.class),
-                new DataStoreIterator<>(store, Motion.class, 0, 2000), null, null);
         // Merged by time: motion at 500 and 600, then the fix at 1000.
-        assertEquals(Arrays.asList(-500L, -600L, 1000L), order);
+        assertEquals(Arrays.asList(-500L, -600L, 1000L), replay(store, 0, 2000));
         store.close();
     }
+
+    @Test
+    public void replayHandsOverOnlyThePointsInsideItsWindow() {
+        CentralDataStore store = CentralDataStore.open(SdkTesting.app(), "replay-window");
+        // A point of each type before the window, inside it and after it, all well clear of the
+        // bounds 500 and 2000; the two inside are saved out of time order.
+        store.save(motion(100));
+        store.save(fix(200, 10, 5, 37));
+        store.save(motion(1200));
+        store.save(fix(1000, 10, 5, 37));
+        store.save(fix(2500, 10, 5, 37));
+        store.save(motion(2600));
+        // Only the fix at 1000 and the motion at 1200, merged by time.
+        assertEquals(Arrays.asList(1000L, -1200L), replay(store, 500, 2000));
+        store.close();
+    }
 }
